In the incoming goods list, a recycled row can show text that belongs to another item. If an item has no unit or no name, the row keeps whatever the previous item put there, including a gift tag, so a merchant may read the wrong product or unit. The level price label has the same fault when the stored parent id becomes empty or "0" between binds. A row with nothing to show in one of these fields should look as a fresh row does today, whatever it displayed before. Items with complete data must look unchanged.

The fault is in how `convert` treats missing values. It runs again each time a row view is reused, yet the unit, the name and the level label are each written only inside an `if` that requires something to write. When the condition fails nothing touches the view, so it still holds whatever the last bind left. The comment on `convert` even says that an empty value leaves what the layout or an earlier bind put there. The layout half of that sentence is harmless; the earlier bind half is the bug.

Take a row bound to an item with `goods_name` "Tea", `sales_type` "2" and `inventory_unit` "box". It shows "Tea【" plus the gift text plus "】" and "box". The row is then reused for an item whose name and unit are both empty. Under the present lines both `TextUtils.isEmpty` checks skip their blocks, and the second item is displayed as gift-tagged Tea sold by the box. The check icon and the shipment view still report the second item's position, so what the user reads and what the listener acts on disagree.

The obvious repair is an `else` branch that writes an empty string. That cures the leak but also changes rows that are right today: a freshly inflated row with an empty unit currently shows whatever text the layout declares for `tv_num_2`, and blanking it would remove that. I can't assume the layout declares none. For the level label this matters more, because a parent id of "0" never sets it, so the layout's own wording is probably what such users are meant to see.

So I want the fallback to be the layout's text, without copying that text into the adapter. The view itself has it at the first bind, before anything here has written to it. A small private helper, `bindText`, reads `textView.text` at that moment and stores it as a tag on the view. On every bind it then either passes the value to `holder.setText`, as now, or puts the stored text back. In the example, the reused row's name and unit return to the layout's text, or to blank if the layout has none, which is what a fresh row gives for the same item.

The tag needs a key, and I use the view's own id. `setTag` with a key demands an application resource id, which `viewId` is, and it leaves the plain untagged slot free for anyone else. Since the tag lives on the view, it has the same lifetime as the row and needs no map in the adapter. `TextView.text` is never null, so a null tag reliably means that this view has not been bound yet, even when the layout declares no text.

The name needs a little care because of the gift tag. Today the suffix is only added inside the non-empty name check. If I build the string first and test it afterwards, an empty name with `sales_type` "2" would become a bare tag, which no row shows today. I therefore keep the non-empty test as part of the tag condition. The separate emptiness check on `sales_type` can go, because comparing with "2" already rejects null and empty values. A name of "Tea" with type "2" still gets the tag, and with type "1" it stays "Tea".

The level label depends on stored preferences and not on the item, so within one session all rows usually agree. The leak appears when `parent_id_` changes while rows are still alive: a row labelled with a rank under parent id "5" keeps that label after the id turns into "0". I compute the label as the rank name plus the price text when the id is neither empty nor "0", and as an empty string otherwise, then send it through the same helper. The condition for showing the rank stays exactly as it is, and so does the handling of `tv_money` that follows.

Nothing changes for callers. `IncomingGoodsManagementActivity2` builds the adapter with itself and its list, and neither the constructor nor the listener calls are affected. The comment on `convert` has to be rewritten, since its description of leftovers becomes false, and the header comment deserves a sentence on the fallback.

A test should bind one holder twice, because a single bind can't expose this. The first bind uses a full item of type "2", the second an item with an empty name and unit, and the views should then equal those of a fresh holder bound only to the second item. Going back to a full item and then to the empty one should show the layout's text again, which proves the stored text isn't overwritten. A third case binds with parent id "5" and then "0", expecting the layout's label, and a fourth checks that an empty name of type "2" gets no tag.

@@ -2,7 +2,8 @@
  * Binds one retail goods item into a recycled list row, showing its unit, name, level price label
  * and image. It adds a gift tag to the name when sales_type is "2". The check icon reports
  * onItemClick and the shipment view reports onItemChildClick, each with the row position, so the
- * listener's owner acts on the item.
+ * listener's owner acts on the item. Where there is no unit, name or level label to show, the row
+ * shows the layout's own text.
  */
 package com.bradano.chuanqi.adapter
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Runs on every bind of a recycled row. The fields are only set when their values are
-     * non-empty, so an empty value leaves what the layout or an earlier bind put there.
+     * Runs on every bind of a recycled row. The unit, name and level label are written on each
+     * bind, and an empty value brings back the layout's own text, so nothing from an earlier item
+     * stays in the row.
      */
     override fun convert(holder: ViewHolder, data: OwnRtailGoodsListBean.DataBean.ListBean, position: Int) {
         val iv_ischeck = holder.getView(R.id.iv_ischeck) as ImageView
@@ -48,27 +50,25 @@
             onItemClickListener?.onItemClick(v, position)
         }
 
-        if (!TextUtils.isEmpty(data.inventory_unit)) {
-            holder.setText(R.id.tv_num_2, data.inventory_unit)
+        bindText(holder, R.id.tv_num_2, data.inventory_unit)
+        var s = data.goods_name
+        // Only sales_type "2" adds the gift tag, so a name of "Tea" with type "2" shows as
+        // "Tea【" + gift text + "】". Any other type shows the bare name, and an empty name gets
+        // no tag.
+        if (!TextUtils.isEmpty(s) && data.sales_type == "2") {
+            s += "【" + context.getString(R.string.txt_gift_1) + "】"
         }
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            var s = data.goods_name
-            if (!TextUtils.isEmpty(data.sales_type)) {
-                // Only sales_type "2" adds the gift tag, so a name of "Tea" with type "2" shows as
-                // "Tea【" + gift text + "】". Any other type shows the bare name.
-                if (data.sales_type == "2") {
-                    s += "【" + context.getString(R.string.txt_gift_1) + "】"
-                }
-            }
-            holder.setText(R.id.tv_desc, s)
-        }
+        bindText(holder, R.id.tv_desc, s)
         val parent_id_ = SharePrefsUtils[context, "user", "parent_id_", ""]
         val rank_name_ = SharePrefsUtils[context, "user", "rank_name_", ""]
         // Only a non-empty parent id other than "0" sets the level label to the rank name followed
-        // by the price text.
-        if (!TextUtils.isEmpty(parent_id_) && parent_id_ != "0") {
-            holder.setText(R.id.tv_level_type, rank_name_ + context.getString(R.string.txt_price_text))
+        // by the price text. Otherwise the label goes back to the layout's own text.
+        val level_type = if (!TextUtils.isEmpty(parent_id_) && parent_id_ != "0") {
+            rank_name_ + context.getString(R.string.txt_price_text)
+        } else {
+            ""
         }
+        bindText(holder, R.id.tv_level_type, level_type)
         if (!TextUtils.isEmpty(parent_id_) && parent_id_ == "0") {
             holder.getView(R.id.tv_money)!!.visibility = View.GONE
         } else {
@@ -83,4 +83,21 @@
             onItemClickListener?.onItemChildClick(v, position)
         }
     }
+
+    /**
+     * Shows value in the text view, or the layout's own text when value is empty. The layout's
+     * text is read on the first bind, before anything is written, and kept as a tag on the view
+     * under the view's own id.
+     */
+    private fun bindText(holder: ViewHolder, viewId: Int, value: String?) {
+        val textView = holder.getView(viewId) as TextView
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.text)
+        }
+        if (value != null && value.isNotEmpty()) {
+            holder.setText(viewId, value)
+        } else {
+            textView.text = textView.getTag(viewId) as CharSequence
+        }
+    }
 }
